The step import tests depend on the time of day at which they run. Shortly after midnight, the recent Google Fit samples that are meant to add up to today's 2000 steps partly fall into yesterday, so the expected total is wrong although the app is not at fault. A test that begins right before midnight can also expect one date while the app already works with the next. These tests should give the same verdict at any hour, with every present expectation kept, so that a failure always points to the app.

The Google Fit summing test takes today from LocalDate.now() and then places its two recent samples by subtracting fixed amounts from the current time: one runs from 120 seconds ago to 60 seconds ago, the other from 60 seconds ago to 30 seconds ago. The comment beside them says they make 1200 + 800 = 2000 for today. That holds only when at least two minutes of the day have already passed, and nothing in those lines makes sure of it.

Take a run at one minute past midnight. The sample of 1200 steps goes from 23:59:00 to 00:00:00, which is entirely yesterday, and the sample of 800 goes from 00:00:00 to 00:00:30. An app that sorts steps correctly by local day then has 800 for today and 1200 for yesterday, and there are three days in range instead of the two the comment expects. The test would blame the app for being right.

The second weakness is on the other side of midnight. All three tests that need a date read LocalDate.now() once, at their start, and build their data around it. The app probably asks the clock for itself later, when it requests the days. If midnight passes in between, the two sides mean different days by today. The Fitbit test is exposed most plainly, since it stores 8200 steps under the date it read at the start. The twenty-day test uses past dates only, so it is less sensitive, but the range the app reads is probably counted back from its own today as well.

For the samples I want to keep the ordinary case exactly as it is and only shrink it when the day is too young. The present layout is four units of 30 seconds: the first sample covers two of them, the second covers one, and the last is a gap before now. So I let the unit be the smaller of 30 seconds and a quarter of the time since local midnight. The earlier sample then starts four units back, which can never be before midnight, and the later one still ends before now.

At 15:00 a quarter of the elapsed day is far more than 30 seconds, so the unit stays 30,000 ms and the bounds are the same 120, 60 and 30 seconds back as today. At one minute past midnight, 60,000 ms have elapsed, the unit becomes 15,000 ms, and the samples run from 00:00:00 to 00:00:30 and from 00:00:30 to 00:00:45. Both lie in today, and the sum is 2000 again.

Placing these samples around noon with noonOf, as the older days do, looks tempting because that helper already exists. But for today noon lies in the future all morning, and steps that have not happened yet would probably be left out of what the app reads. Moving the samples to yesterday would avoid the border but give up the very thing the case is about, namely that today's separate samples are added together. Tying their length to the elapsed time keeps that.

For the date itself I want a moment at which today is sure to stay today for a while. The helper compares the local day of one second ago with the local day of sixty seconds ahead and sleeps in steps of half a second until they agree. A test starting at 23:59:50 sees two different days, waits until the new day is at least a second old, and returns the new date. Outside the last minute of a day and the first second of the next, the first comparison succeeds and nothing is delayed. The second behind also matters for the samples: without it a run in the first few milliseconds of a day would get a unit of zero and samples with no length.

The alternative of skipping these tests near midnight would loosen them, and I prefer a wait of about a minute at worst to a check that silently does not run. Faking the clock would be more thorough, but the app, the step stores and the tests would all have to follow the same fake, which reaches well beyond this problem. The minute of margin is a judgement: a test that took longer than that after reading its date could still cross midnight, so the margin should be checked against how long the waits in these tests may last.

Both helpers work in the system's default zone, as noonOf does, and the start of the day comes from atStartOfDay, so a zone whose clock change skips midnight still gets a valid first moment. The date is derived from the same Instant that passed the comparison, so no second clock reading can slip in between. Sleeping brings a checked InterruptedException, which the three tests simply declare.

No expectation needs to move. What the summing test has to pin down remains that two separate samples of 1200 and 800 become 2000 for today, while the sample from two days back keeps its own 5400 and the one from forty days back stays out. The Fitbit figures of 8200 and 6100 and the twenty days of 1000 + d also stay as they are; only the date they hang on becomes dependable.

@@ -31,6 +31,7 @@
 import com.quavaRia.quavaRia.ui.activity.common.MasterActivity;
 
 import java.sql.Date;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.HashMap;
@@ -76,6 +77,40 @@
         return days;
     }
 
+    /** The local day that holds the given moment. */
+    private static LocalDate dayAt(Instant moment) {
+        return moment.atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Returns today's date once it is sure to last for a while. The app reads the clock itself, so
+     * a test that began right before midnight could expect one day while the app works with the
+     * next. Such a test waits here until the new day has begun.
+     */
+    private static LocalDate steadyToday() throws InterruptedException {
+        Instant now = Instant.now();
+        // The day must be a second old, to leave room for today's samples, and must have a minute
+        // left, in which the app reads and saves the steps.
+        while (!dayAt(now.minusSeconds(1)).equals(dayAt(now.plusSeconds(60)))) {
+            Thread.sleep(500);
+            now = Instant.now();
+        }
+        return dayAt(now);
+    }
+
+    /**
+     * Inserts two adjoining samples that lie wholly inside today and have ended before now, also
+     * when today has only just begun.
+     */
+    private static void insertTodaysSteps(LocalDate today, int earlier, int later) {
+        long midnight = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long now = System.currentTimeMillis();
+        // The samples reach four units back: two minutes as a rule, less if midnight is nearer.
+        long unit = Math.min(30_000, (now - midnight) / 4);
+        FitnessStore.insertSteps(now - 4 * unit, now - 2 * unit, earlier);
+        FitnessStore.insertSteps(now - 2 * unit, now - unit, later);
+    }
+
     private static long noonOf(LocalDate day) {
         // Samples that end at local noon and start an hour before lie wholly inside that local
         // day.
@@ -103,13 +138,11 @@
     }
 
     @Test
-    public void googleFitsDaysAreSummedAndSaved() {
-        LocalDate today = LocalDate.now();
-        long now = System.currentTimeMillis();
+    public void googleFitsDaysAreSummedAndSaved() throws InterruptedException {
+        LocalDate today = steadyToday();
         // The two recent samples sum to 1200 + 800 = 2000 for today. The sample 40 days back
         // (9999) is out of range, so only two days are expected.
-        FitnessStore.insertSteps(now - 120_000, now - 60_000, 1200);
-        FitnessStore.insertSteps(now - 60_000, now - 30_000, 800);
+        insertTodaysSteps(today, 1200, 800);
         FitnessStore.insertSteps(noonOf(today.minusDays(2)) - 3_600_000, noonOf(today.minusDays(2)), 5400);
         FitnessStore.insertSteps(noonOf(today.minusDays(40)) - 3_600_000, noonOf(today.minusDays(40)), 9999);
         openAddMenu();
@@ -134,8 +167,8 @@
     }
 
     @Test
-    public void moreThanFifteenDaysOfGoogleFitAreAllSaved() {
-        LocalDate today = LocalDate.now();
+    public void moreThanFifteenDaysOfGoogleFitAreAllSaved() throws InterruptedException {
+        LocalDate today = steadyToday();
         // Days 1 to 20 each get 1000 + d steps, so day 20 holds 1020. All twenty must be saved,
         // not just fifteen.
         for (int d = 1; d <= 20; d++) FitnessStore.insertSteps(noonOf(today.minusDays(d)) - 3_600_000, noonOf(today.minusDays(d)), 1000 + d);
@@ -168,8 +201,8 @@
     }
 
     @Test
-    public void fitbitsWeekIsSavedAndTheMainScreenKeepsItsSummary() {
-        LocalDate today = LocalDate.now();
+    public void fitbitsWeekIsSavedAndTheMainScreenKeepsItsSummary() throws InterruptedException {
+        LocalDate today = steadyToday();
         ActivityService.putDailySummary(Date.valueOf(today), 8200, 750);
         ActivityService.putDailySummary(Date.valueOf(today.minusDays(3)), 6100, 0);
         openAddMenu();
